The invite list leaves the user guessing whenever a request brings nothing to show. Pulling up past the last invite just stops the spinner, so it looks like a fault, and each further pull asks for a page still further on. Tapping a person whose details come back unusable does nothing at all. Network failures all show the same miswritten "请链接网络", whether the list, a further page or a person's details failed. Please have the screen say in plain words when the end is reached and what could not be loaded, with further pulls working again after a refresh.

The screen has several outcomes in which a request finishes and the user learns little or nothing. They are spread over the list response, the list error callback and the person details callback, but they are one problem: the spinner stops and the text, if there is any, does not match what happened. I want to treat them together so the wording is consistent.

The clearest case is the end of the list. In setData1, a load-more with size above 0 shows the summary block and appends the rows. With size 0 there is no branch at all, so control falls through to finishLoadMore and finishRefresh. The list is unchanged, the spinner disappears, and nothing distinguishes "that was everything" from "that did not work".

There is a second effect in the same case. onLoadMore advances page before the request, and the comment there says only failures step it back. Suppose three pages are on screen and the user pulls up. page becomes 4, the response holds an empty list, and page stays 4. The next pull asks for page 5, then 6. If a new invite later spills onto page 4, further pulls never reach it until a refresh starts over.

With the new lines the same input goes differently. page becomes 4, size is 0, and showListEnd puts page back to 3, shows "已显示全部邀请" and calls finishLoadMoreWithNoMoreData on the SmartRefreshLayout. That call ends the load-more spinner and also puts the layout into its own end-of-data state, where a supporting footer says there is no more and stops asking. A null list still counts as size 0, so it lands in the same place. A page with, say, 5 rows takes the old route: summary visible, rows appended, ordinary finish.

I considered relying on the footer alone, since the library has a state for exactly this. How the footer is configured is not something this code decides, though, and one that does not support that state would probably leave the user with silence again. The toast covers that, and where the footer does support it the toast appears once, because the layout stops triggering load-more. Stepping page back matters for the same reason: a footer that keeps triggering will ask for page 4 each time instead of wandering off.

Another option is to work out the end in advance, from the total or from a short page. I do not like either here. A fixed page length would be a guess about what the server returns, and comparing a total with the rows on screen goes wrong as soon as invites arrive between two requests. An empty page is the one signal that needs no assumption, at the cost of one extra request at the end.

The end mark has to be lifted when the list starts over. The refresh branch of setData1 replaces the data, so that is where I call resetNoMoreData, just before setNewData. The library probably clears the flag itself when a pull-to-refresh finishes, but saying it next to the replacement keeps the rule readable and also covers a reload that did not come from the pull gesture. Calling it when no end was marked is harmless.

Since the empty case returns early from setData1, I have to be careful with the two finish calls at the bottom. The present code ends both spinners whatever the mode, and I keep that: showListEnd ends the load-more one with the end mark and then calls finishRefresh too. I return early so that finishLoadMore does not follow straight after the call that marks the end; two competing finishes for one gesture would be confusing to read even if the library tolerates them.

The details callback has its own silent path. It parses bean.getData(), takes the nested "data" object and opens UserDataDialog; when that throws JSONException the stack trace is printed and the user sees nothing. For a response of {"info":1}, getJSONObject("data") throws, and a tap appears dead. After the change the same response gives "暂时无法查看该好友资料", with the stack trace still printed. I do not add a check of the response code there, because I cannot be sure this endpoint uses the same success value as the list, and a wrong guess would block details that open today.

Then the network wording. Both myError callbacks show "请链接网络", where 链接 is the word for a hyperlink and 连接 is the one meant. Correcting the character alone would still give the same sentence for three different failures. I give each its own text: the details one says the person's details could not be viewed, and the list one depends on isRefresh, so a failed first page and a failed further page read differently. The text is chosen before setDataFail runs, from the same field that setDataFail receives. I say 网络异常 rather than claim the phone is offline, since the callback is an error handler for the whole request. The logged messages stay as they are.

The five texts go into constants at the top of the class, so the wording can be compared in one place. The comments that describe the old silence have to follow: the one on page in onLoadMore, the one about the missing key, and the one about an empty load-more. Nothing changes for whoever opens the screen; ActivityShared starts it with a plain intent carrying no extras, and a test reaches it by following that step.

A test should pin the end of the list first: with page at 3, a load-more answered by an empty list leaves the rows alone, returns page to 3 and shows the end text, and a refresh afterwards allows load-more again. It should also check that a page with rows shows no such text, that a details response without "data" shows its message and no dialog, and that the list error differs between a refresh and a load-more.

@@ -5,6 +5,9 @@
  * through addData, whose callbacks hand off to setData1 or setDataFail; both of those finish the
  * refresh and load-more spinners. Tapping an entry's user id fetches "user/member_detail" and
  * shows the result in UserDataDialog.
+ *
+ * Whenever a request brings nothing to show, the user is told so: a load-more without rows marks
+ * the end of the list, and a failed refresh, load-more or detail request each has its own text.
  */
 package com.jy.hand.activity.wode;
 
@@ -53,6 +56,26 @@
  */
 public class ActivitySharedList extends MyActivity {
     private String TAG = "ActivityShared";
+    /**
+     * Shown when a load-more finds no further invites.
+     */
+    private static final String TEXT_LIST_END = "已显示全部邀请";
+    /**
+     * Shown when the first page could not be fetched, on opening or on refresh.
+     */
+    private static final String TEXT_LIST_FAIL = "网络异常，未能加载邀请列表";
+    /**
+     * Shown when a further page could not be fetched; the rows already loaded stay.
+     */
+    private static final String TEXT_MORE_FAIL = "网络异常，未能加载更多邀请";
+    /**
+     * Shown when the details of a tapped person could not be fetched.
+     */
+    private static final String TEXT_DETAIL_FAIL = "网络异常，未能查看好友资料";
+    /**
+     * Shown when the details were answered but hold nothing that can be displayed.
+     */
+    private static final String TEXT_DETAIL_MISSING = "暂时无法查看该好友资料";
     private Unbinder ubinder;
     @BindView(R.id.text_vip)
     TextView textVip;
@@ -100,7 +123,8 @@
         mSmart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is advanced before the request. Load-more failures step it back.
+                // page is advanced before the request. Load-more failures and pages without rows
+                // step it back.
                 page++;
                 // Marks the next response as a page to append; addData's callbacks read this field
                 // when they run, not when the request is sent.
@@ -152,8 +176,8 @@
                                 try {
                                     // The response code is not checked; bean.getData() is parsed
                                     // as JSON and its nested "data" object is handed to the
-                                    // dialog, and if that key is missing the error is only
-                                    // printed, so no dialog appears.
+                                    // dialog. If that key is missing no dialog appears and the
+                                    // user gets a short message instead.
                                     JSONObject joData = new JSONObject(bean.getData());
                                     JSONObject jdata = joData.getJSONObject("data");
                                     // The 1 and 17 are passed to UserDataDialog's constructor as
@@ -162,13 +186,14 @@
                                     userDataDialog.show();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    ToastUtils.show(TEXT_DETAIL_MISSING);
                                 }
 
                             }
 
                             @Override
                             public void myError(Call call, Exception e, int requestId) {
-                                ToastUtils.show("请链接网络");
+                                ToastUtils.show(TEXT_DETAIL_FAIL);
                                 MyLogin.e(TAG, "团员详情接口异常" + e.toString());
                             }
                         });
@@ -219,7 +244,8 @@
 
             @Override
             public void myError(Call call, Exception e, int requestId) {
-                ToastUtils.show("请链接网络");
+                // The text follows the same mode that setDataFail is given below.
+                ToastUtils.show(isRefresh ? TEXT_LIST_FAIL : TEXT_MORE_FAIL);
                 MyLogin.e(TAG, "我的邀请列表接口" + e.toString());
                 setDataFail(isRefresh);
                 hideDialog();
@@ -258,6 +284,8 @@
         // A null list counts as size 0 and takes the same branches as an empty one.
         int size = data == null ? 0 : data.size();
         if (isRefresh) {
+            // The list starts over, so an end reached earlier no longer holds.
+            mSmart.resetNoMoreData();
             // On refresh the list is replaced even when empty, which clears any earlier pages.
             adapter.setNewData(data);
             if (size > 0) {
@@ -273,17 +301,31 @@
 
             }
         } else {
-            // A load-more that returns no rows leaves the list unchanged; only the SmartRefresh
-            // spinners are finished below.
-            if (size > 0) {
-                linearLayout.setVisibility(View.VISIBLE);
-                adapter.addData(data);
-            }
+            // A load-more that returns no rows leaves the list unchanged and tells the user that
+            // the end is reached; showListEnd finishes the spinners itself.
+            if (size == 0) {
+                showListEnd();
+                return;
+            }
+            linearLayout.setVisibility(View.VISIBLE);
+            adapter.addData(data);
         }
         mSmart.finishLoadMore();
         mSmart.finishRefresh();
     }
 
+    /**
+     * Tells the user that every invite is on screen and puts the layout into its end-of-data
+     * state, which lasts until a refresh replaces the list.
+     */
+    private void showListEnd() {
+        // The requested page holds nothing yet, so a later load-more has to ask for it again.
+        page--;
+        ToastUtils.show(TEXT_LIST_END);
+        mSmart.finishLoadMoreWithNoMoreData();
+        mSmart.finishRefresh();
+    }
+
     @OnClick(R.id.image_back)
     public void onViewClicked() {
         finish();
